In the prescription report view, changing the period means editing both dates by hand and pressing the show button, although most lookups concern the last few months. Offer one-click periods in the filter strip: last month, last 3, 6 and 12 months, and everything. Each should fill in both dates and show the report at once, leaving the other filters alone. A date left empty should return to the value it has when the view opens; today an empty end date becomes today instead. Since reports will be regenerated more often, every temporary page should be removed on closing, not only the latest.

The strip currently has two date fields, and the only ranges the code itself ever puts in them are the opening one, January 1, 2000 through the day after today, and whatever load substitutes for an empty field. Any narrower range is typed or picked by the user, one date at a time, and the report only changes once the show button calls load. For a question like "what was prescribed in the last three months", that is a start date to work out and an extra click.

I want a row of buttons, one per period, where a click does the whole job: set the start, set the end, call load. Going through load matters, because that is where the two dates are copied into the static fields of PatientReportRenderer before the HTML is requested. A shortcut that touched those fields itself would be a second way to feed the renderer, and the dates on screen could then disagree with the report underneath.

A combo box of periods would take less room, and the strip already uses a FormCombo for the prescriber. I prefer buttons for two reasons. A combo keeps displaying its last choice after somebody edits a date by hand, so it would claim a period that no longer applies, while a push button claims nothing. Also, MyButton with a SelectionAdapter is exactly how the show button is wired, so I rely on nothing new from the in-house controls.

The periods go in a small private enum, Periode, carrying a label and a number of months. The full range belongs in it too, as TOUT, because it is the same range the view opens with. Its getDebut and getFin then become the single definition of that range, and the opening code, the shortcut and the handling of empty dates can all ask for it.

That last point fixes an existing inconsistency. On creation the end date is today plus one day, but when load finds the end field empty it uses LocalDate.today(). If the view opens on May 15, 2024, the end shows May 16; clear the field, press show, and it comes back as May 15. With TOUT.getFin() it comes back as May 16. An empty start date already returns to January 1, 2000 and still does.

For the limited periods the start is today moved back by the number of months, and the end is the same day-after-today that the view opens with. On May 15, 2024 the three-month button gives February 15 to May 16, 2024. Under the present code the user has to enter February 15 in the start field and then press show to get that same range.

Calendar.add takes care of month ends. One month back from March 31, 2023 is February 28, 2023, and twelve months back from February 29, 2024 is February 28, 2023, so no button can produce a date that does not exist. Setting the month field directly would be wrong here: a lenient calendar would roll February 31 over into March and shorten the period without saying so.

Both dates are worked out at the moment of the click, not when the view is built. If the view stays open past midnight, the next click uses the new day. The same holds for the empty-date fallback, since it asks the enum each time instead of keeping a value from creation.

A shortcut replaces both dates, including an end date the user typed earlier. That is what "last 3 months" has to mean, and keeping an old end date could even leave the start after the end. The prescriber and the drug name are not touched, so somebody following one drug can move from three months to twelve without entering it again.

Generating reports more often makes a weakness in the temporary page handling matter more. For an "ON_MAC" result, each load adds another dispose listener to the browser, and each listener works out its file name from html when it runs, not from the page that was loaded when it was added. Suppose one load returns "ON_MAC:tmp/a.html" and the next "ON_MAC:tmp/b.html". On disposal both listeners try to delete tmp/b.html under MEDOFFICE_HOME, and tmp/a.html stays on disk.

I therefore record each page as a File when it is loaded, and attach one listener, at the first page, that deletes everything recorded. For the same two loads, both files go. If the renderer happens to reuse a single file name, which I would still check, the second delete simply returns false and nothing is harmed. Deleting the previous page straight after setUrl is tempting, but the browser may not have finished with it yet, so I keep disposal as the moment of cleanup, as it is now.

For the layout, the shortcuts get their own composite with a RowLayout, so the buttons keep their natural width and need no attachments to each other. It sits 5 pixels below cboProf and stops at 80 percent, which is where the drug name field ends. The show button occupies the space from there to the right edge and may be taller than the fields beside it, so stopping at 80 keeps the new row clear of it. The browser section is attached to the bottom of the strip, so it should move down by itself.

The labels are literals marked NON-NLS rather than Messages lookups. New keys would need entries in the message bundles, and a lookup without an entry probably puts a placeholder on the button. Plain French text is readable straight away and can move into the bundles later. PatientMultiEditor keeps a field of this editor type; the constructor and the public createMyControl and load keep their signatures, so nothing has to change there.

A test should pin the date arithmetic first: for a known day, three months gives the start three months earlier and the end on the following day, and TOUT gives January 1, 2000. Next, clearing both fields and calling load must restore the opening range, with the end on tomorrow. Finally, two loads that return different "ON_MAC" paths, followed by disposing the browser, must leave neither file behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient's prescription report in an embedded browser, filtered by a date range, a
- * prescriber and a drug name. createMyControl builds a filter strip above and places the inherited
- * browser in a bordered section below it. The show button calls load. load fills in any empty
- * date, copies every filter value into static fields of PatientReportRenderer, and then asks the
+ * prescriber and a drug name. createMyControl builds a filter strip above, with a row of period
+ * shortcuts, and places the inherited browser in a bordered section below it. The show button calls
+ * load; a period shortcut sets both dates and then calls load too. load fills in any empty date
+ * with its opening value, copies every filter value into static fields of PatientReportRenderer,
+ * and then asks the
  * Patient input for HTML in the current style. Because those fields are static, they are shared by
  * all instances and are written just before getHtml. An "ON_MAC" result names a file that is
  * loaded by URL; any other result is set as the browser's text.
@@ -25,6 +27,7 @@
 import ca.ralvivio.util1.date.LocalDate;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -36,6 +39,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 
 public class OrdonnanceWebBrowserEditor extends WebBrowserEditor {
@@ -46,6 +50,51 @@
 	private static final String MD_PRESCRIVEUR = Messages.getString("OrdonnanceWebBrowserEditor.MD_PRESCRIVEUR"); //$NON-NLS-1$
 	private static final String NOM_RX = Messages.getString("OrdonnanceWebBrowserEditor.NOM_RX"); //$NON-NLS-1$
 	
+	/**
+	 * The periods offered as shortcuts, in the order of their buttons. The dates are computed at
+	 * each call, so they follow the current day even when the editor stays open overnight.
+	 */
+	private enum Periode {
+		UN_MOIS("Dernier mois", 1), //$NON-NLS-1$
+		TROIS_MOIS("3 derniers mois", 3), //$NON-NLS-1$
+		SIX_MOIS("6 derniers mois", 6), //$NON-NLS-1$
+		DOUZE_MOIS("12 derniers mois", 12), //$NON-NLS-1$
+		/** The full range, which is also the one shown when the editor opens. */
+		TOUT("Tout", 0); //$NON-NLS-1$
+
+		private final String libelle;
+		/** Number of months before today; not used by TOUT. */
+		private final int nbMois;
+
+		Periode(String libelle, int nbMois) {
+			this.libelle = libelle;
+			this.nbMois = nbMois;
+		}
+
+		LocalDate getDebut() {
+			Calendar debut = Calendar.getInstance();
+			if (this == TOUT) {
+				debut.set(Calendar.YEAR, 2000);
+				// MONTH 0 is January, so the full range starts on January 1, 2000.
+				debut.set(Calendar.MONTH, 0);
+				debut.set(Calendar.DAY_OF_MONTH, 1);
+			}
+			else {
+				// add keeps the day within the month: March 31 less one month is the end of
+				// February.
+				debut.add(Calendar.MONTH, -nbMois);
+			}
+			return LocalDate.fromCalendar(debut);
+		}
+
+		LocalDate getFin() {
+			Calendar fin = Calendar.getInstance();
+			// Every period ends one day after today.
+			fin.add(Calendar.DAY_OF_MONTH, 1);
+			return LocalDate.fromCalendar(fin);
+		}
+	}
+
 	private MyCalendarText txtDebut;
 	private MyCalendarText txtFin;
 	protected FormCombo cboProf;
@@ -55,6 +104,11 @@
 	 */
 	private static List<IProfessionnal> lstProfessionnals = BaseProfessionnalDAO.getInstance().findAllTreatingProfessionnals();
 	private FormMaskedText txtNomDuRx;
+	/**
+	 * The temporary pages loaded by URL since the editor opened. They are all deleted when the
+	 * browser is disposed.
+	 */
+	private final List<File> temporaryPages = new ArrayList<File>();
 
 	public OrdonnanceWebBrowserEditor(int style) {
 		super(style);
@@ -69,18 +123,11 @@
 
 		MyLabel lblDebut = new MyLabel(upperSection, DATE_DEBUT, SWT.NONE, toolkit);
 		MyLabel lblFin = new MyLabel(upperSection, DATE_FIN, SWT.NONE, toolkit);
+		// The editor opens on the full range.
 		txtDebut = new MyCalendarText(upperSection, toolkit);
-		Calendar debut = Calendar.getInstance();
-		debut.set(Calendar.YEAR, 2000);
-		// MONTH 0 is January, so the default start is January 1, 2000.
-		debut.set(Calendar.MONTH, 0);
-		debut.set(Calendar.DAY_OF_MONTH, 1);
-		txtDebut.setDate(LocalDate.fromCalendar(debut));
+		txtDebut.setDate(Periode.TOUT.getDebut());
 		txtFin = new MyCalendarText(upperSection, toolkit);
-		Calendar fin = Calendar.getInstance();
-		// The default end is one day after today.
-		fin.add(Calendar.DAY_OF_MONTH, 1);
-		txtFin.setDate(LocalDate.fromCalendar(fin));
+		txtFin.setDate(Periode.TOUT.getFin());
 
 		MyLabel lblMd = new MyLabel(upperSection, MD_PRESCRIVEUR, SWT.NONE, toolkit);
 		cboProf = new FormCombo(upperSection, SWT.READ_ONLY, toolkit);
@@ -95,6 +142,8 @@
 				load();
 			}
 		});
+		Composite periodShortcuts = createPeriodShortcuts(upperSection);
+
 		Composite lowerSection = toolkit.createComposite(parent, SWT.BORDER);
 		lowerSection.setLayout(new FormLayout());
 
@@ -174,6 +223,14 @@
 		data.width = MyButton.STANDARD_BUTTON_WIDTH;
 		btnShow.setLayoutData(data);
 
+		data = new FormData();
+		data.top = new FormAttachment(cboProf, 5);
+		data.left = new FormAttachment(0, 5);
+		// Stops where the drug name ends, so that the row stays clear of the show button, which
+		// may be taller than the fields.
+		data.right = new FormAttachment(80);
+		periodShortcuts.setLayoutData(data);
+
 		int i;
 		// Each professional's id is stored under its item index as a string key, which load reads
 		// back from the selected index.
@@ -191,17 +248,12 @@
 	}
 
 	public void load() {
-		// An empty start date returns to January 1, 2000, but an empty end date becomes today, not
-		// tomorrow as at creation.
+		// An empty date returns to the value it has when the editor opens.
 		if (txtDebut.getDate() == null) {
-			Calendar debut = Calendar.getInstance();
-			debut.set(Calendar.YEAR, 2000);
-			debut.set(Calendar.MONTH, 0);
-			debut.set(Calendar.DAY_OF_MONTH, 1);
-			txtDebut.setDate(LocalDate.fromCalendar(debut));
+			txtDebut.setDate(Periode.TOUT.getDebut());
 		}
 		if (txtFin.getDate() == null) {
-			txtFin.setDate(LocalDate.today());
+			txtFin.setDate(Periode.TOUT.getFin());
 		}
 
 		PatientReportRenderer.dateDebutOrdonnance = txtDebut.getDateCalendar(); 
@@ -218,15 +270,10 @@
 		// URL.
 		if (html.startsWith("ON_MAC")) { //$NON-NLS-1$
 			//load the file now
-			System.out.println(LibPlugin.MEDOFFICE_HOME+html.substring(html.indexOf(":")+1)); //$NON-NLS-1$
-			brwEncounter.setUrl(LibPlugin.MEDOFFICE_HOME+html.substring(html.indexOf(":")+1)); //$NON-NLS-1$
-			// The temporary page is deleted when the browser is disposed.
-			brwEncounter.addDisposeListener(new DisposeListener() {
-				public void widgetDisposed(DisposeEvent e) {
-					//remove the temp web page on disposal
-					new File(LibPlugin.MEDOFFICE_HOME+html.substring(html.indexOf(":")+1)).delete(); //$NON-NLS-1$
-				}
-			});
+			String page = LibPlugin.MEDOFFICE_HOME+html.substring(html.indexOf(":")+1); //$NON-NLS-1$
+			System.out.println(page);
+			brwEncounter.setUrl(page);
+			deleteOnDisposal(new File(page));
 		}
 		else { 
 			brwEncounter.setText(html);
@@ -238,4 +285,55 @@
 				focusListener.focusGained(null);
 	}
 
+	/**
+	 * Builds the row of buttons that show the report for a common period in one click.
+	 */
+	private Composite createPeriodShortcuts(Composite parent) {
+		Composite shortcuts = toolkit.createComposite(parent);
+		RowLayout layout = new RowLayout(SWT.HORIZONTAL);
+		layout.marginLeft = 0;
+		layout.marginTop = 0;
+		layout.marginBottom = 0;
+		layout.spacing = 5;
+		shortcuts.setLayout(layout);
+
+		for (final Periode periode : Periode.values()) {
+			MyButton btnPeriode = new MyButton(shortcuts, periode.libelle, SWT.PUSH, toolkit);
+			btnPeriode.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					showPeriod(periode);
+				}
+			});
+		}
+		return shortcuts;
+	}
+
+	/**
+	 * Replaces both dates with those of the period and shows the report. The prescriber and the
+	 * drug name are kept.
+	 */
+	private void showPeriod(Periode periode) {
+		txtDebut.setDate(periode.getDebut());
+		txtFin.setDate(periode.getFin());
+		load();
+	}
+
+	/**
+	 * Remembers a temporary page so that it is deleted with the browser. One listener, added with
+	 * the first page, deletes them all.
+	 */
+	private void deleteOnDisposal(File page) {
+		if (temporaryPages.isEmpty()) {
+			brwEncounter.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					//remove the temp web pages on disposal
+					for (File temporaryPage : temporaryPages)
+						temporaryPage.delete();
+					temporaryPages.clear();
+				}
+			});
+		}
+		temporaryPages.add(page);
+	}
+
 }
